Pressing the report header's control twice in quick succession runs the section's action twice. Whatever the action does, such as leaving the report, should happen once for a hurried double press. A second press within half a second of one that took effect should do nothing, even if the header is redrawn with a new callback in between. Later presses must work as before.

The header hands `o5_2.i` a remembered `CallbackLambda` built around the section's callback. Nothing between the control and that object looks at when presses arrive, so every press that reaches it is passed on. The remember logic only decides when the object is rebuilt, namely when `composer.f(callback)` reports a change or `composer.L()` returns `t0.j_2.a`. It has no influence on how often the object runs. Since `ReportLambdas.historyBackAction` is passed to the same control, the action probably navigates away, and running it twice could then go one step too far.

I want the check to sit in the object the control receives, because that is the one point all header presses go through. Putting it in the callback would push the duty onto whoever constructs the section, and `ActionHandler` simply passes on a callback it already holds. Changing `CallbackLambda` is also wrong: it is selected by a number, 6 here, so other kinds probably serve other screens. A small private `Function0` around it keeps the change local. The action item kind, which `DispatchLambda` uses with 1, is a separate control, and I leave it alone.

The subtle part is the rebuild. If a press causes a recomposition that supplies a different callback, the condition is true and a fresh object replaces the old one. A fresh object with no memory would accept the second press, which is exactly the case I want to stop. At that moment `remembered` should still hold the previous action, so I pass it to the new one, which takes over the time of the last accepted press. On the first composition `remembered` is the `t0.j_2.a` value, the type test fails, and the new action starts with no recorded press.

Take presses at 0, 120 and 600 milliseconds. Today the callback wrapper runs three times. With the new action the press at 0 runs, the one at 120 is dropped, and the one at 600 runs because 600 is not below 500. The interval counts from the last accepted press, so dropped presses do not extend it and steady tapping cannot lock the control. A press exactly 500 milliseconds later is accepted. I use `System.nanoTime()` so a wall clock adjustment cannot disturb the interval, and because its origin is arbitrary I keep the last time as a nullable `Long` instead of treating zero as "never pressed". The time is stored before the wrapped action runs, so a press arriving during that call is dropped too.

The comment above the control says `CallbackLambda` must implement `Function0` because of the cast. The cast now applies to the new action, while `CallbackLambda` still has to implement the interface to be wrapped, so the comment needs rewording. A test should pin down a single press, two quick presses, two presses more than half a second apart, and two quick presses with a callback change between them.

@@ -39,6 +39,36 @@
      * neither branch calls it directly.
      */
     public final Function1 onAction;
+
+    /**
+     * Header control action that drops a press arriving too soon after the last accepted one.
+     */
+    private static final class SinglePressAction implements Function0 {
+        private static final long MIN_INTERVAL_NANOS = 500_000_000L;
+        private final Function0 delegate;
+        /**
+         * System.nanoTime() of the last accepted press, or null before the first one.
+         */
+        private Long lastAcceptedNanos;
+
+        SinglePressAction(Function0 delegate, Object previous) {
+            this.delegate = delegate;
+            // A rebuilt action keeps the interval that its predecessor started.
+            if (previous instanceof SinglePressAction) {
+                this.lastAcceptedNanos = ((SinglePressAction) previous).lastAcceptedNanos;
+            }
+        }
+
+        @Override
+        public Object invoke() {
+            long now = System.nanoTime();
+            if (this.lastAcceptedNanos != null && now - this.lastAcceptedNanos < MIN_INTERVAL_NANOS) {
+                return Unit.INSTANCE;
+            }
+            this.lastAcceptedNanos = now;
+            return this.delegate.invoke();
+        }
+    }
 
     public ReportSection(Function1 onAction, int kind) {
         this.kind = kind;
@@ -88,11 +118,11 @@
                     boolean callbackChanged = composer.f(callback);
                     Object remembered = composer.L();
                     if (callbackChanged || remembered == t0.j_2.a) {
-                        remembered = new CallbackLambda(callback, 6);
+                        remembered = new SinglePressAction(new CallbackLambda(callback, 6), remembered);
                         composer.h0(remembered);
                     }
-                    // The remembered object is cast to Function0, so CallbackLambda must implement
-                    // it. ReportLambdas.historyBackAction is passed alongside it.
+                    // The remembered object is a SinglePressAction, which wraps CallbackLambda as a
+                    // Function0. ReportLambdas.historyBackAction is passed alongside it.
                     o5_2.i((Function0) remembered, null, false, null, null, null, ReportLambdas.historyBackAction, composer, 805306368, 510);
                     // Closing the row node here emits the disclaimer after it rather than inside
                     // it.
